Once an operation is waiting for its BLE result, the only ways out are a result arriving, the timeout running out, or an interrupt of the waiting thread. If the link drops or the user cancels, the worker stays blocked for the whole timeout and then reports an internal timeout, which is both slow and misleading. An executor needs a way for any thread to cancel the current execution. The pending wait should return an "aborted" result at once, and any further waits should do the same until a new execution starts.

Today `waitExecutionEnd` polls `resultQueue` for up to `timeoutMsec`. The poll ends in one of three ways. Something calls `notifyExecutionEnd` and the queued `BleError` is returned. The timeout runs out and a `TIMEOUT_INTERNAL` error is built. Or the thread is interrupted and `QUEUE_POLL_ABORTED` comes back. The first two depend on the remote side or on the clock. The third needs a handle on the exact thread that is waiting, and the executor does not keep one.

That is the gap. If a connector or caller decides the current operation is pointless, for example because the device has gone away, it cannot tell the waiting worker to stop. Take a wait of 10000 ms started just before the link drops. It blocks for the full 10000 ms and then returns `TIMEOUT_INTERNAL` with the hint "make long timeout, if waiting is effectual". That hint is exactly wrong in this case. With the change, a call to the new abort entry point from any thread makes that same wait return `QUEUE_POLL_ABORTED` almost at once.

I want the abort to go through the queue the wait already blocks on, so no new locking is needed. A private `ABORT_MARKER` object is queued to wake the poller. The queue is raw-typed, so an `Object` sentinel fits. `waitExecutionEnd` can receive the polled value as an `Object` before casting, so it can compare by identity before the `(BleError)` cast. I prefer this to queueing a ready-made `BleError`. A marker is never mistaken for a real result, and it never escapes to callers.

A marker alone is not enough. Some subclasses probably wait several times inside one execution, such as chunked transfers, and a single marker is consumed by the first wait only. A `volatile boolean aborted` flag therefore records the abort. Each wait checks it first and returns `QUEUE_POLL_ABORTED` without blocking. The flag stays set until the next `startExecution`, which already marks the start of a fresh operation by clearing stale results. That makes it the natural place to lift the abort as well. Its doc comment gains a line saying so.

Ordering matters around that reset. `startExecution` will reset the flag first and clear the queue second. Suppose an abort lands between the two steps. The flag stays true, and the clear only removes the now-redundant marker, so every wait in the new execution still sees the abort. The opposite order could leave a stray marker with the flag false. The first wait would then report an abort and later ones would not, which is inconsistent. Inside `abortExecution` the flag is set before the marker is queued. A waiter woken by the marker will therefore see the flag on any later wait.

Edge cases. If a real result is already queued when the abort happens, the pending poll returns that result. The operation really did finish, so that is correct. The marker stays behind, but the flag makes the next wait return aborted without touching it. An interrupt still yields `QUEUE_POLL_ABORTED` exactly as before. I route it through a small `createAbortedError` helper that builds the same `BleError(QUEUE_POLL_ABORTED, "", "")`, so the abort and interrupt paths cannot drift apart. Abort wake-ups are logged with `BleLog.i`, the same way the timeout path is. Timeout behaviour and messages stay as they are, and `notifyExecutionEnd`, `notifyFailedOnWorker` and `startExecution` keep their signatures. Subclasses that override `startExecution` probably call `super`, so they pick up the reset.

The doc comments need updating. The queue comment now mentions the marker. The `@return` of `waitExecutionEnd` now says that `QUEUE_POLL_ABORTED` covers both abort and interrupt.

A test should pin down several things. An abort during a long wait returns `QUEUE_POLL_ABORTED` well before the timeout. A wait started after an abort returns the same immediately, even when a result is queued afterwards. `startExecution` followed by `notifyExecutionSucceeded` restores a normal successful wait. A result queued before the abort is still delivered to the wait in progress.

@@ -7,9 +7,20 @@
 
 class BleExecutorBase {
     /**
-     * Holds one BleError per finished operation. waitExecutionEnd takes one entry per call.
+     * Holds one BleError per finished operation, or ABORT_MARKER after abortExecution.
+     * waitExecutionEnd takes one entry per call.
      */
     private final LinkedBlockingQueue resultQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Queued by abortExecution to wake up a pending waitExecutionEnd. Never handed to callers.
+     */
+    private static final Object ABORT_MARKER = new Object();
+
+    /**
+     * Set by abortExecution and cleared by startExecution. While set, waitExecutionEnd does not block.
+     */
+    private volatile boolean aborted = false;
 
     public void notifyExecutionEnd(BleError error) {
         resultQueue.add(error);
@@ -39,25 +50,49 @@
 
     /**
      * Drops results left from earlier operations, so the next wait does not pick up a stale one.
+     * Also lifts an abort requested for an earlier operation.
      */
     public void startExecution() {
+        aborted = false;
         resultQueue.clear();
+    }
+
+    /**
+     * Ends the current execution without waiting for its result or its timeout. A pending
+     * waitExecutionEnd returns QUEUE_POLL_ABORTED at once, and so does every later wait until the
+     * next startExecution. Safe to call from any thread.
+     */
+    @SuppressWarnings("unchecked")
+    public void abortExecution() {
+        aborted = true;
+        resultQueue.add(ABORT_MARKER);
     }
 
     /**
      * to wait finish target event(ex: onWrite etc on user listener)
      * @param timeoutMsec: timeout to wait. abort long pending and ensure we can turn to "next operation".
-     * @return error when ble event was done, or TIMEOUT_INTERNAL on timeout.
+     * @return error when ble event was done, TIMEOUT_INTERNAL on timeout, or QUEUE_POLL_ABORTED
+     *         when the execution was aborted or the wait was interrupted.
      */
     @SuppressWarnings("unchecked")
     public BleError waitExecutionEnd(int timeoutMsec) {
+        if (aborted) {
+            // Aborted before this wait: do not block for a result nobody wants any more.
+            BleLog.i("JobLock aborted");
+            return createAbortedError();
+        }
         BleError error = null;
         try {
             // Blocks for up to timeoutMsec and yields null on timeout.
-            error = (BleError) resultQueue.poll(timeoutMsec, TimeUnit.MILLISECONDS);
+            Object result = resultQueue.poll(timeoutMsec, TimeUnit.MILLISECONDS);
+            if (ABORT_MARKER == result) {
+                BleLog.i("JobLock aborted");
+                return createAbortedError();
+            }
+            error = (BleError) result;
         } catch (InterruptedException e) {
             // An interrupted wait returns QUEUE_POLL_ABORTED instead of a result.
-            return new BleError(BleError.BleErrorCode.QUEUE_POLL_ABORTED, "", "");
+            return createAbortedError();
         }
         if (error == null) {
             error = new BleError(BleError.BleErrorCode.TIMEOUT_INTERNAL, "Job was timed out internally.", "make long timeout, if waiting is effectual");
@@ -65,4 +100,11 @@
         }
         return error;
     }
+
+    /**
+     * The result of a wait that ended by abortExecution or by an interrupt.
+     */
+    private static BleError createAbortedError() {
+        return new BleError(BleError.BleErrorCode.QUEUE_POLL_ABORTED, "", "");
+    }
 }
